Particle batches are only kept in a renderable range when they are built through the Builder. Anyone calling the record constructor directly can pass a count of zero, fewer than three arms or negative distances. NaN and infinite numbers also get through both paths, because a plain floor at zero lets NaN pass and keeps infinities. A single bad number can then scatter particles to meaningless positions. Every batch, however it is created, should end up with the documented limits and only finite numbers. Valid input that works today must keep giving exactly the same batch.

The record is meant to describe a formation the renderer can always draw. The header comment says the Builder "clamps inputs into ranges the renderer can use", and that is where all the safety lives today. Each setter floors its value: count with Math.max(1, value), arms with Math.max(3, value), and extent, height, speed, speedVariance and jitter with Math.max(0, value). build() then passes the stored fields straight to the canonical constructor. The record itself has no body that checks anything.

That leaves two holes. The first is the public canonical constructor, which a record always has. Nothing stops new ParticleBatch(particle, Shape.STAR, Alignment.HORIZONTAL, 0, -2, 0, 0, 0, 0, 1, 0, 0, false). That batch has count 0, extent -2 and arms 0. The renderer computes vertices as batch.arms() * 2 and then takes (edge + 1) % vertices, so zero arms probably ends in a division by zero for STAR. A count of zero also breaks the documented promise that emit always produces something.

The second hole is in the Builder itself: Math.max treats NaN specially. In Java, Math.max(0, Double.NaN) returns NaN, so extent(Double.NaN) stores NaN. Math.max(0, Double.POSITIVE_INFINITY) keeps the infinity. verticalOffset and turns are deliberately not floored, so a NaN there goes straight through. speedRange has the same problem: Math.min(NaN, 0.4) is NaN, which makes low, high, speed and speedVariance all NaN. The renderer adds verticalOffset to the origin and multiplies by turns, extent and speed, so one NaN turns whole positions or velocities into NaN.

I want the record to own its invariants. The natural place in a record is a compact constructor that reassigns its parameters before the fields are set. With the rules there, build(), a direct constructor call and any future factory all end up with the same sanitized values. The Builder keeps its clamping too. Its speedRange derives speed and speedVariance from the bounds while building, and the Builder documents its own clamping, so it should stay self-consistent. The Builder and the record will share the same small helpers, so the two cannot drift apart.

I could simply delete the clamps from the Builder and let build() rely on the constructor. But speedRange computes a midpoint from the bounds, and that calculation needs the floored values before the record exists. The setter Javadocs also describe their own flooring, so the Builder should still hold what it documents.

For the numbers I need two helpers. nonNegative returns Math.max(0, value) for a finite value and zero for NaN or either infinity. It covers extent, height, speed, speedVariance and jitter. finiteOr keeps any finite value, negative ones included, and substitutes a fallback otherwise. verticalOffset falls back to zero, which matches its Builder default. turns falls back to one turn, also its Builder default. That keeps the documented freedoms: a negative verticalOffset still lowers the formation, and a negative turns still reverses the helix winding.

Zero is the right replacement for a non-finite distance or speed. It also matches the Builder's default for those fields, so a nonsense value behaves as if the setter had never been called. Mapping positive infinity to something huge instead would only produce a different kind of garbage on screen.

The magic numbers move into private constants: MIN_COUNT of 1, MIN_ARMS of 3, DEFAULT_TURNS of 1 and DEFAULT_ARMS of 6. The compact constructor, the setters and the Builder field initialisers then all name the same limits. The constants are private, and the Builder is a nested class of the record, so it can read them and the helpers without widening the API.

speedRange needs care so that finite input still gives exactly today's results. Today low is Math.max(0, Math.min(a, b)) and high is Math.max(low, Math.max(a, b)), which works out to Math.max(0, Math.max(a, b)). My version floors each bound first and then takes the smaller and the larger. The minimum of two floored values equals the floored minimum, and the maximum works the same way, so low and high are unchanged for finite bounds. For speedRange(0.4, 0.1), both bounds are already non-negative, so low is 0.1 and high is 0.4. Speed comes out at 0.25 and variance at 0.15, exactly what the Javadoc promises. For speedRange(Double.NaN, 0.4), today everything becomes NaN. With the new lines the NaN bound counts as zero, giving low 0 and high 0.4, so speed is 0.2 and variance 0.2. I will add that to the Javadoc.

Integer fields cannot be NaN, so count and arms only need their floors moved into the constructor. For count, Math.max(MIN_COUNT, count) gives the same result as before for every int the Builder could store. Arms works the same way with MIN_ARMS.

Callers must not notice anything for valid input. The component list, the accessor names, the Builder method names and the Builder defaults all stay as they are. SpellParticlePatterns builds batches through ParticleBatch.of(...).alignment(...) and friends, and ParticlePattern keeps ParticleBatch values in its steps. None of them passes non-finite numbers on purpose, so they get identical batches. The only visible differences are the ones asked for: direct construction is now clamped, and NaN or infinities become defaults instead of leaking through.

Several comments become wrong and need mending. The file header says the Builder does the clamping, but now the record does, with the Builder mirroring it. The verticalOffset Javadoc says "Not clamped", and the turns Javadoc says "Also unclamped". Both remain true for finite values, but both should now say what happens to a non-finite value. The arms Javadoc stays accurate.

Null references are outside this change. An alignment(null) still stores null exactly as today. This work is only about the numeric ranges the renderer depends on.

A test should check several cases. A direct constructor call with count 0, arms 0, extent -2 and jitter -1 should give count 1, arms 3, extent 0 and jitter 0. Passing Double.NaN to each Builder setter should give 0 for the distances and speeds, 0 for verticalOffset and 1 for turns. Double.POSITIVE_INFINITY and NEGATIVE_INFINITY should land on the same fallbacks. speedRange(0.4, 0.1) must still give 0.25 and 0.15, and speedRange(NaN, 0.4) should give 0.2 and 0.2. Finally, a batch built from entirely valid values should have every component exactly equal to the input, including a negative verticalOffset of -0.5 and a turns of -2.

@@ -1,8 +1,10 @@
 /*
- * Describes one particle formation as immutable values, built through a fluent Builder that clamps
- * inputs into ranges the renderer can use, and read field by field by ParticleBatchRenderer to
- * place and launch each particle. Builder defaults are one particle, HORIZONTAL alignment, one
- * turn and six arms, with every other number zero.
+ * Describes one particle formation as immutable values, built through a fluent Builder and read
+ * field by field by ParticleBatchRenderer to place and launch each particle. The record's own
+ * constructor clamps every number into a range the renderer can use and replaces NaN or infinite
+ * values, so a batch is safe whether it comes from the Builder or is constructed directly.
+ * Builder defaults are one particle, HORIZONTAL alignment, one turn and six arms, with every
+ * other number zero.
  */
 package dev.solbevan.mo_mana.client.particle;
 
@@ -26,6 +28,50 @@
 	int arms,
 	boolean invert
 ) {
+	/** Fewest particles a batch may emit. */
+	private static final int MIN_COUNT = 1;
+	/** Fewest arms a STAR may have. */
+	private static final int MIN_ARMS = 3;
+	/** Turns used by the Builder and restored when a non-finite value is given. */
+	private static final double DEFAULT_TURNS = 1;
+	/** Arms used by the Builder until arms is called. */
+	private static final int DEFAULT_ARMS = 6;
+
+	/**
+	 * Applies the limits that the Builder documents to every construction path, so a batch made
+	 * by calling this constructor directly is as safe to render as one from build(): at least one
+	 * particle and three arms, extent, height, speed, speedVariance and jitter floored at zero,
+	 * a non-finite verticalOffset treated as zero and a non-finite turns treated as one turn.
+	 * Values already inside these limits pass through unchanged.
+	 */
+	public ParticleBatch {
+		count = Math.max(MIN_COUNT, count);
+		extent = nonNegative(extent);
+		height = nonNegative(height);
+		speed = nonNegative(speed);
+		speedVariance = nonNegative(speedVariance);
+		verticalOffset = finiteOr(verticalOffset, 0);
+		turns = finiteOr(turns, DEFAULT_TURNS);
+		jitter = nonNegative(jitter);
+		arms = Math.max(MIN_ARMS, arms);
+	}
+
+	/**
+	 * Floors a distance, speed or jitter at zero. Math.max alone lets NaN through and keeps
+	 * infinities, so any non-finite value becomes zero instead.
+	 */
+	private static double nonNegative(double value) {
+		return Double.isFinite(value) ? Math.max(0, value) : 0;
+	}
+
+	/**
+	 * Keeps a finite value as it is, negative ones included, and substitutes the fallback for NaN
+	 * or either infinity.
+	 */
+	private static double finiteOr(double value, double fallback) {
+		return Double.isFinite(value) ? value : fallback;
+	}
+
 	/**
 	 * Selects the branch of ParticleBatchRenderer.sample that places each particle and picks its
 	 * launch direction.
@@ -56,9 +102,9 @@
 		private double speed;
 		private double speedVariance;
 		private double verticalOffset;
-		private double turns = 1;
+		private double turns = DEFAULT_TURNS;
 		private double jitter;
-		private int arms = 6;
+		private int arms = DEFAULT_ARMS;
 		private boolean invert;
 
 		private Builder(class_2394 particle, Shape shape) {
@@ -75,63 +121,66 @@
 		 * At least one particle, so emit always produces something.
 		 */
 		public Builder count(int value) {
-			count = Math.max(1, value);
+			count = Math.max(MIN_COUNT, value);
 			return this;
 		}
 
 		public Builder extent(double value) {
-			extent = Math.max(0, value);
+			extent = nonNegative(value);
 			return this;
 		}
 
 		public Builder height(double value) {
-			height = Math.max(0, value);
+			height = nonNegative(value);
 			return this;
 		}
 
 		public Builder speed(double value) {
-			speed = Math.max(0, value);
+			speed = nonNegative(value);
 			return this;
 		}
 
 		public Builder speedVariance(double value) {
-			speedVariance = Math.max(0, value);
+			speedVariance = nonNegative(value);
 			return this;
 		}
 
 		/**
 		 * Stores the range as a midpoint and half-width after ordering the bounds and flooring
 		 * them at zero: speedRange(0.4, 0.1) gives speed 0.25 and variance 0.15, so rendered
-		 * speeds span 0.1 to 0.4.
+		 * speeds span 0.1 to 0.4. A NaN or infinite bound counts as zero, so
+		 * speedRange(Double.NaN, 0.4) gives speed 0.2 and variance 0.2.
 		 */
 		public Builder speedRange(double minimum, double maximum) {
-			double low = Math.max(0, Math.min(minimum, maximum));
-			double high = Math.max(low, Math.max(minimum, maximum));
+			double first = nonNegative(minimum);
+			double second = nonNegative(maximum);
+			double low = Math.min(first, second);
+			double high = Math.max(first, second);
 			speed = (low + high) * 0.5;
 			speedVariance = (high - low) * 0.5;
 			return this;
 		}
 
 		/**
-		 * Not clamped, unlike the other distances, so a negative value lowers the formation below
-		 * the origin.
+		 * Not floored at zero, unlike the other distances, so a negative value lowers the
+		 * formation below the origin. A NaN or infinite value is treated as zero.
 		 */
 		public Builder verticalOffset(double value) {
-			verticalOffset = value;
-			return this;
-		}
-
-		/**
-		 * Also unclamped; only HELIX reads it, and a negative value reverses the direction of
-		 * winding.
+			verticalOffset = finiteOr(value, 0);
+			return this;
+		}
+
+		/**
+		 * Not floored either; only HELIX reads it, and a negative value reverses the direction of
+		 * winding. A NaN or infinite value restores the default of one turn.
 		 */
 		public Builder turns(double value) {
-			turns = value;
+			turns = finiteOr(value, DEFAULT_TURNS);
 			return this;
 		}
 
 		public Builder jitter(double value) {
-			jitter = Math.max(0, value);
+			jitter = nonNegative(value);
 			return this;
 		}
 
@@ -139,7 +188,7 @@
 		 * A floor of three arms gives STAR at least six alternating vertices.
 		 */
 		public Builder arms(int value) {
-			arms = Math.max(3, value);
+			arms = Math.max(MIN_ARMS, value);
 			return this;
 		}
 
